Searching properties only matches when the typed text appears as one unbroken run in the title and address. A query like "beach main" finds nothing even though both words are there. Each typed word should match independently, in any order, so multi-word searches work.

Right now fitsFilter joins the title and both address lines with spaces, lowercases and trims the result, and then makes one substring test with the lowercased filter. That treats the whole query as a single phrase. Take title "Beach House" with address lines "1 Main St" and "Unit 2". The searched text is "beach house 1 main st unit 2". "main" matches, but "beach main" does not, and neither does "st main". A leading space breaks the match too: " beach" fails because the trimmed text starts with "beach". People usually type a mix of name and street words, so the phrase test misses properties that plainly fit.

I want to split the filter on whitespace and require every word to appear somewhere in the searched text. I put this in a small private static helper next to the other search method, isContentSame, so fitsFilter only builds the text and delegates the match. I also thought about matching any single word instead of all of them. That would widen results on every extra word typed, which is the opposite of narrowing a list, so I require all words.

On edge cases, a null or empty filter is still caught earlier by TextUtils.isEmpty and matches everything. A filter made only of spaces trims to nothing, and I return true for it explicitly rather than leaning on what split does with an empty string. Today such a filter usually fails, so this is a small visible change for callers. A single-word query with no surrounding spaces behaves exactly as before because it is the same lowercase substring test. The searched text itself does not change, and the comment above the return has to be reworded to describe word matching. A test should check that "beach main", "st main" and " beach" match the example above, that "beach pool" does not, and that "   " matches.

With the new lines, "beach main" gives true, "Main" still gives true, and "beach pool" gives false because "pool" is missing.

@@ -697,11 +697,12 @@
         // the title is searched.
         if (getAddress() != null) searchThis += " " + getAddress().getAddress1() + " " + getAddress().getAddress2();
 
-        // The title and both address lines are joined with spaces, lowercased and trimmed, and
-        // then searched by plain substring. The filter is lowercased too, so "Beach House"
-        // with "1 Main St" / "Unit 2" matches both "main" and "Main".
+        // The title and both address lines are joined with spaces, lowercased and trimmed. The
+        // filter is lowercased and split on whitespace, and every word must appear as a plain
+        // substring, in any order. So "Beach House" with "1 Main St" / "Unit 2" matches "main",
+        // "Main" and "beach main".
         searchThis = searchThis.toLowerCase().trim();
-        return searchThis.contains(filter.toLowerCase());
+        return containsAllWords(searchThis, filter);
     }
 
     // Anything that is not a Property counts as unchanged
@@ -716,6 +717,16 @@
                 ((Property) other).getAddress().getOneLineAddress().equals(getAddress().getOneLineAddress()));
     }
 
+    // A filter made only of whitespace has no words and matches everything.
+    private static boolean containsAllWords(String text, String filter) {
+        String trimmed = filter.toLowerCase().trim();
+        if (trimmed.length() == 0) return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void fetchInBackground() {
 
